Four of the actions ActionRunner can run, kinds 0, 1 and 7 and the default branch, can only be built by passing six plain Object values and a number. Values in the wrong order compile, and the mistake appears only as a ClassCastException when the action runs. We want each of these four to be buildable from properly typed arguments, so that a value of the wrong type is rejected at compile time. The logic of those four should also read without slot casts mixed in. Existing constructor calls must keep compiling, and every action must behave exactly as it does today.

The weak point is the seven-argument constructor. It takes six values declared as Object and an int, and its own comment warns that each value must go into the slot its case casts from. The header says this constructor is the only way to build kinds 0, 1, 7 and the default branch. So for four actions the compiler has nothing to check, and the real signature exists only as a set of casts inside a().

Kind 1 makes a good concrete example. Its case reads hintState from context and onDone from callbackState. If someone writes the arguments as viewModel, passwordState, repeatState, onDone, hintState, resultState and 1, it compiles today. The object is created without complaint, and only when a() runs does the cast of context to x2.w0_2 throw, assuming the callback is not itself such a holder. The stack trace then points at the switch and not at the place where the two values were swapped.

I want one typed factory per affected kind: chatRoomAction for 0, cloudPasswordAction for 1, storyAction for 7 and renderAction for the default branch. The parameter types are precisely the ones each case casts to. With cloudPasswordAction, the swap above hands a vd.a_2 to an x2.w0_2 parameter and the compiler refuses it. Each factory passes its arguments straight on to the seven-argument constructor, so the slot layout stays as it is.

Typed constructors would be the obvious alternative, since kinds 2 to 6 already have them. I prefer named factories here because the class would otherwise gain four more six-argument overloads, distinguished only by parameter types. A factory name tells the reader which action is being built, and a wrongly typed argument gives an error about that one method rather than a list of constructors that almost match.

Another option is to have the seven-argument constructor test each slot with instanceof and throw early. That moves the failure nearer to its cause, but it is still a runtime failure, and it would change when an exception appears for anyone who builds a badly filled object and never runs it. I leave that constructor's behaviour alone and only reword its comment, so that it points to the typed forms first.

That constructor also has to stay public with the same signature. One caller in the chat screen builds kind 1 through it, passing the view model, three state holders, a callback, another holder and the literal 1. That call must still compile and still reach the same logic with the same values. Moving it over to the factory is a sensible follow-up, but it belongs in that caller's own file.

The second half of the work is the switch. The four cases begin with a run of cast declarations, and the logic follows in the same block; the default branch mixes five casts with change tracking. I move each body into a private static method with typed parameters, leaving one call with casts per case. The factory and the matching method then carry the same parameter list in the same order, so a disagreement between the two is easy to spot.

Cast order matters a little, because it decides which ClassCastException a badly filled object produces. In the present cases the casts run from source to target, secondState, context, then callbackState and extra. Java evaluates call arguments left to right, so passing them in that order keeps the same first failure. In the default branch callbackState is not cast today, and it goes through as a plain Object, so nothing new can fail there.

State changes also have to stay behind the casts. In kind 0 all six casts happen before busyState becomes TRUE and errorState is cleared, so a bad slot leaves both holders untouched. With the new call all arguments are evaluated before the method body starts, which gives the same guarantee. Kind 7 works the same way for dialogState and busyState. Null values pass a cast now and will pass it afterwards.

For kind 1 I keep the sequence exactly: read the three values, build CloudPasswordResultAction, call getClass() on the view model, run the three wd.k_2.f calls, then checkPassword. If that returns a message, setError receives it and the method returns; otherwise runBusy gets the CloudPasswordRequest. The early return replaces the two breaks in the if and else, with the same outcome. The hint parameter of the private method can stay an x2.o2_2, because only getValue is called on it.

The default branch is where a slip would be easiest. Take a scope whose b is already the given anchor, whose A holds "x" and whose H is not null. If key is "y" and wd.k_2.b reports the two as different, A becomes "y", changed is true, L() is called on the handle, H is cleared and renderScope.a() runs. If key is "x" and they compare as the same, only a, B and C are overwritten and H stays. Both results hold under the present lines and under the new method.

The default branch has no number of its own, since any value outside 0 to 7 lands there. The factory has to pick one, so I add a private constant, RENDER_KIND, with the value 8, the first number after the cases. Code that passes some other out-of-range number still reaches the same branch. I do not turn 8 into a case of its own, because that would split behaviour that is meant to be shared.

Typed factories do not catch everything. In cloudPasswordAction the password, repeat, hint and result holders are all x2.w0_2, so swapping two of them still compiles, just as it does today. The parameter names are the only help there. Wrapper types for each holder would be far too much for this class, so I accept that limit. The comment on a() can now say that a wrong slot type is only possible through the seven-argument constructor.

Tests should pin down that each factory stores the expected kind and puts every argument in the same field as the matching seven-argument call. For kind 1, a rejected password should reach setError and never runBusy, whichever way the object is built. For the default branch I would cover a changed anchor, a changed key, and new args alone with a live handle. One more check should confirm that a wrongly filled kind 0 object still throws ClassCastException and leaves its busy holder unset.

@@ -2,8 +2,9 @@
  * Packs one of several screen actions into a single callback object: each constructor stores its
  * arguments in the six generic Object fields and fixes kind, and a() switches on kind, casts the
  * fields back to the types that case expects and runs that action. The typed constructors fix
- * kinds 2 to 6, and the seven-argument constructor takes kind from the caller, so it is the only
- * way to build kinds 0, 1, 7 and the default branch. Most cases report through x2.w0_2 holders via
+ * kinds 2 to 6, the static factories build kinds 0, 1, 7 and the default branch from typed
+ * arguments, and the seven-argument constructor takes all six values as Object together with kind
+ * from the caller. Most cases report through x2.w0_2 holders via
  * getValue and setValue rather than through the return value, which is always hd.u_2.a.
  */
 package app.chat.ui;
@@ -30,6 +31,12 @@
 
 public final class ActionRunner implements vd.a_2 {
     /**
+     * Kind stored by renderAction: the first value past the numbered cases, so a() takes the
+     * default branch.
+     */
+    private static final int RENDER_KIND = 8;
+
+    /**
      * Selects the branch in a(); any value outside 0 to 7 falls into the default branch, and field
      * names do not match every kind, so each case's casts are the real map of what a field holds.
      */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Generic form for the kinds without a typed constructor; each value must go into the slot
-     * that its case casts from, because the argument order differs from the typed constructors.
+     * Untyped form for callers that pass kind themselves; prefer the typed constructors and the
+     * static factories. Each value must go into the slot that its case casts from, because the
+     * argument order differs from the typed constructors.
      */
     public ActionRunner(Object source, Object target, Object secondState, Object context, Object callbackState, Object extra, int kind) {
         this.kind = kind;
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Kind 0: busyState and errorState are both written by the action before it launches.
+     */
+    public static ActionRunner chatRoomAction(ge.s_2 coroutineScope, x2.w0_2 busyState, x2.w0_2 errorState, PostStore postStore, ChatRoomViewModel chatViewModel, vd.c_2 onResult) {
+        return new ActionRunner(coroutineScope, busyState, errorState, postStore, chatViewModel, onResult, 0);
+    }
+
+    /**
+     * Kind 1: the password, repeat and hint holders are read when the action runs, not here.
+     */
+    public static ActionRunner cloudPasswordAction(CloudPasswordViewModel cloudPasswordViewModel, x2.w0_2 passwordState, x2.w0_2 repeatState, x2.w0_2 hintState, vd.a_2 onDone, x2.w0_2 resultState) {
+        return new ActionRunner(cloudPasswordViewModel, passwordState, repeatState, hintState, onDone, resultState, 1);
+    }
+
+    /**
+     * Kind 7: dialogState and busyState are both written by the action before it launches.
+     */
+    public static ActionRunner storyAction(ge.s_2 coroutineScope, x2.w0_2 dialogState, x2.w0_2 busyState, vd.a_2 action, Context context, StoryItem storyItem) {
+        return new ActionRunner(coroutineScope, dialogState, busyState, action, context, storyItem, 7);
+    }
+
+    /**
+     * Default branch: value may be of any type, since it is stored in renderScope without a cast.
+     */
+    public static ActionRunner renderAction(g3.b_2 renderScope, g3.j_2 slot, g3.f_2 newAnchor, String key, Object value, Object[] args) {
+        return new ActionRunner(renderScope, slot, newAnchor, key, value, args, RENDER_KIND);
+    }
+
+    /**
      * Kind 4: uiState is only read, to skip submission while its PrivacyUiState has adding set.
      */
     public ActionRunner(PrivacyViewModel privacyViewModel, Contact contact, String nick, AccessRule accessRule, vd.a_2 onDone, x2.w0_2 uiState) {
@@ -117,53 +153,18 @@
     }
 
     /**
-     * A field filled for a different kind makes the matching cast throw ClassCastException.
+     * A field filled for a different kind makes the matching cast throw ClassCastException; only
+     * the seven-argument constructor lets that happen.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                ge.s_2 coroutineScope = (ge.s_2) this.source;
-                x2.w0_2 busyState = (x2.w0_2) this.target;
-                x2.w0_2 errorState = (x2.w0_2) this.secondState;
-                PostStore postStore = (PostStore) this.context;
-                ChatRoomViewModel chatViewModel3 = (ChatRoomViewModel) this.callbackState;
-                vd.c_2 onResult = (vd.c_2) this.extra;
-                // Busy is raised and the old error cleared before the launch, so the state already
-                // reflects the new attempt; both holders are also handed to the ActionCoroutine
-                // built with tag 7.
-                busyState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                ge.w_2.u(coroutineScope, null, null, new ActionCoroutine(postStore, chatViewModel3, onResult, errorState, busyState, null, 7), 3);
-                break;
-            }
-            case 1: {
-                CloudPasswordViewModel cloudPasswordViewModel = (CloudPasswordViewModel) this.source;
-                x2.w0_2 passwordState = (x2.w0_2) this.target;
-                x2.w0_2 repeatState = (x2.w0_2) this.secondState;
-                x2.o2_2 hintState = (x2.w0_2) this.context;
-                vd.a_2 onDone = (vd.a_2) this.callbackState;
-                x2.w0_2 resultState = (x2.w0_2) this.extra;
-                String password = (String) passwordState.getValue();
-                String repeat = (String) repeatState.getValue();
-                String hint = (String) hintState.getValue();
-                CloudPasswordResultAction cloudPasswordResultAction = new CloudPasswordResultAction(onDone, passwordState, repeatState, resultState, 0);
-                cloudPasswordViewModel.getClass();
-                wd.k_2.f("password", password);
-                wd.k_2.f("repeat", repeat);
-                wd.k_2.f("hint", hint);
-                // A non-null result is an error message: it goes to setError and no request is
-                // made; only when every check passes does runBusy receive the
-                // CloudPasswordRequest, which carries password and hint but not repeat.
-                String validateNewPassword = PasswordChecks.checkPassword(password, repeat, hint);
-                if (validateNewPassword != null) {
-                    cloudPasswordViewModel.setError(validateNewPassword);
-                    break;
-                } else {
-                    cloudPasswordViewModel.runBusy(cloudPasswordResultAction, new CloudPasswordRequest(cloudPasswordViewModel, password, hint, null, 3));
-                    break;
-                }
-            }
+            case 0:
+                runChatRoomAction((ge.s_2) this.source, (x2.w0_2) this.target, (x2.w0_2) this.secondState, (PostStore) this.context, (ChatRoomViewModel) this.callbackState, (vd.c_2) this.extra);
+                break;
+            case 1:
+                runCloudPasswordAction((CloudPasswordViewModel) this.source, (x2.w0_2) this.target, (x2.w0_2) this.secondState, (x2.w0_2) this.context, (vd.a_2) this.callbackState, (x2.w0_2) this.extra);
+                break;
             case 2: {
                 String myUsername = (String) this.source;
                 vd.c_2 onSave = (vd.c_2) this.extra;
@@ -241,56 +242,81 @@
                 }
                 break;
             }
-            case 7: {
-                ge.s_2 coroutineScope = (ge.s_2) this.source;
-                x2.w0_2 dialogState = (x2.w0_2) this.target;
-                x2.w0_2 busyState = (x2.w0_2) this.secondState;
-                vd.a_2 action = (vd.a_2) this.context;
-                Context context = (Context) this.callbackState;
-                StoryItem storyItem = (StoryItem) this.extra;
-                // The dialog is closed and busy raised before the androidx.lifecycle.m0 task with
-                // tag 23 is launched.
-                dialogState.setValue(Boolean.FALSE);
-                busyState.setValue(Boolean.TRUE);
-                ge.w_2.u(coroutineScope, null, null, new androidx.lifecycle.m0(action, context, storyItem, busyState, null, 23), 3);
-                break;
-            }
-            // Default branch: the anchor is compared by reference and the key through wd.k_2.b,
-            // and changed records whether either one differed.
-            default: {
-                g3.b_2 renderScope = (g3.b_2) this.source;
-                g3.j_2 slot = (g3.j_2) this.target;
-                g3.f_2 newAnchor = (g3.f_2) this.secondState;
-                String key = (String) this.context;
-                Object[] args = (Object[]) this.extra;
-                boolean changed = false;
-                g3.f_2 anchor = renderScope.b;
-                if (anchor != newAnchor) {
-                    renderScope.b = newAnchor;
-                    changed = true;
-                }
-                if (!wd.k_2.b(renderScope.A, key)) {
-                    renderScope.A = key;
-                    changed = true;
-                }
-                // slot, callbackState and args are overwritten on every call but never set changed
-                // on their own.
-                renderScope.a = slot;
-                renderScope.B = this.callbackState;
-                renderScope.C = args;
-                g3.e_2 handle = renderScope.H;
-                // The handle is released through ea.l_2.L, cleared and followed by renderScope.a()
-                // only when something tracked changed; a call with the same anchor and key but new
-                // args leaves the handle in place.
-                if (handle != null && changed) {
-                    ((ea.l_2) handle).L();
-                    renderScope.H = null;
-                    renderScope.a();
-                    break;
-                }
-                break;
-            }
+            case 7:
+                runStoryAction((ge.s_2) this.source, (x2.w0_2) this.target, (x2.w0_2) this.secondState, (vd.a_2) this.context, (Context) this.callbackState, (StoryItem) this.extra);
+                break;
+            default:
+                runRenderAction((g3.b_2) this.source, (g3.j_2) this.target, (g3.f_2) this.secondState, (String) this.context, this.callbackState, (Object[]) this.extra);
+                break;
         }
         return hd.u_2.a;
     }
+
+    /**
+     * Kind 0: busy is raised and the old error cleared before the launch, so the state already
+     * reflects the new attempt; both holders also go to the ActionCoroutine built with tag 7.
+     */
+    private static void runChatRoomAction(ge.s_2 coroutineScope, x2.w0_2 busyState, x2.w0_2 errorState, PostStore postStore, ChatRoomViewModel chatViewModel, vd.c_2 onResult) {
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        ge.w_2.u(coroutineScope, null, null, new ActionCoroutine(postStore, chatViewModel, onResult, errorState, busyState, null, 7), 3);
+    }
+
+    /**
+     * Kind 1: a non-null check result is an error message, which goes to setError and ends the
+     * action; the CloudPasswordRequest made otherwise carries password and hint but not repeat.
+     */
+    private static void runCloudPasswordAction(CloudPasswordViewModel cloudPasswordViewModel, x2.w0_2 passwordState, x2.w0_2 repeatState, x2.o2_2 hintState, vd.a_2 onDone, x2.w0_2 resultState) {
+        String password = (String) passwordState.getValue();
+        String repeat = (String) repeatState.getValue();
+        String hint = (String) hintState.getValue();
+        CloudPasswordResultAction cloudPasswordResultAction = new CloudPasswordResultAction(onDone, passwordState, repeatState, resultState, 0);
+        cloudPasswordViewModel.getClass();
+        wd.k_2.f("password", password);
+        wd.k_2.f("repeat", repeat);
+        wd.k_2.f("hint", hint);
+        String validateNewPassword = PasswordChecks.checkPassword(password, repeat, hint);
+        if (validateNewPassword != null) {
+            cloudPasswordViewModel.setError(validateNewPassword);
+            return;
+        }
+        cloudPasswordViewModel.runBusy(cloudPasswordResultAction, new CloudPasswordRequest(cloudPasswordViewModel, password, hint, null, 3));
+    }
+
+    /**
+     * Kind 7: the dialog is closed and busy raised before the androidx.lifecycle.m0 task with tag
+     * 23 is launched.
+     */
+    private static void runStoryAction(ge.s_2 coroutineScope, x2.w0_2 dialogState, x2.w0_2 busyState, vd.a_2 action, Context context, StoryItem storyItem) {
+        dialogState.setValue(Boolean.FALSE);
+        busyState.setValue(Boolean.TRUE);
+        ge.w_2.u(coroutineScope, null, null, new androidx.lifecycle.m0(action, context, storyItem, busyState, null, 23), 3);
+    }
+
+    /**
+     * Default branch: the anchor is compared by reference and the key through wd.k_2.b. slot,
+     * value and args are overwritten on every call but never count as a change on their own, so a
+     * call with the same anchor and key but new args leaves the handle in place.
+     */
+    private static void runRenderAction(g3.b_2 renderScope, g3.j_2 slot, g3.f_2 newAnchor, String key, Object value, Object[] args) {
+        boolean changed = false;
+        g3.f_2 anchor = renderScope.b;
+        if (anchor != newAnchor) {
+            renderScope.b = newAnchor;
+            changed = true;
+        }
+        if (!wd.k_2.b(renderScope.A, key)) {
+            renderScope.A = key;
+            changed = true;
+        }
+        renderScope.a = slot;
+        renderScope.B = value;
+        renderScope.C = args;
+        g3.e_2 handle = renderScope.H;
+        if (handle != null && changed) {
+            ((ea.l_2) handle).L();
+            renderScope.H = null;
+            renderScope.a();
+        }
+    }
 }
